The bottom menu dialog of the web view always offers exactly the share targets plus two fixed entries, copy and refresh. A screen that wants another action in that sheet, such as opening the page elsewhere or reporting it, has no way to put one there. It has to build a separate dialog or fork this one. Callers should be able to append their own entries to the menu row, each with its own icon, label and click action. These entries should behave like the built-in ones: the action runs, then the sheet closes. The existing copy, refresh and share behaviour must stay exactly as it is.

Today the constructor inflates the layout, finds the containers and calls setData. That method fills shareContainer from ShareItem.getItems(). It then builds two views by hand for menuContainer, one for copy with its label "复制" and one for refresh with "刷新". Each of those two blocks repeats the same three steps. It calls generateItem, adds the result to menuContainer, and sets a click listener that forwards to onItemClickListener when it is non-null and then calls dismiss. Nothing outside the class can reach menuContainer, so the set of menu entries is fixed at two.

The gap is that the menu row is closed to callers. WebViewActivity builds the dialog with new MenuDialog(this) and registers itself through setOnItemClickListener. The OnItemClickListener interface only knows about share, copy and refresh. Widening that interface with more callbacks would break every implementer, and WebViewActivity implements it. That route is the wrong one. A per-entry action keeps the interface untouched and lets each caller attach only what it needs.

I want a public method, addMenuItem, that takes an icon resource id, a label and a Runnable action. It builds the entry with generateItem and appends it to menuContainer. It wires a click listener that runs the action if there is one and then dismisses. Runnable lives in java.lang, so no import is needed. The method returns the created view, so a caller can later hide or remove the entry without the dialog tracking it.

The copy and refresh blocks already follow exactly that pattern. So setData should build them through the same method instead of keeping a third copy of the logic. Their actions become lambdas that test onItemClickListener and call onCopyItemClick or onRefreshItemClick. The null check still happens inside the lambda at click time. A listener set after construction, as WebViewActivity does right after new MenuDialog, still receives the events. The header comment states that property and it stays true.

Order matters for the behaviour callers notice. setData runs in the constructor, before any caller can reach the instance. Copy and refresh are therefore always the first two children of menuContainer. Entries from addMenuItem follow in the order of the calls. Share entries are untouched and keep the map's insertion order. Their handlers still capture their own key, so the WeChat entry still passes 1 to onShareItemClick.

Take the example of the activity calling addMenuItem once with some icon id, a label and a Runnable, after constructing the dialog. With the present lines that call cannot exist, and menuContainer holds two children, copy and refresh. With the new lines it holds three. Clicking the third runs the Runnable and then dismisses. Clicking copy still calls onCopyItemClick on the activity and dismisses. With no listener set and no custom entries, clicking refresh only dismisses, as before. If a caller passes a null action, the new entry also only dismisses, which mirrors how the fixed entries act without a listener.

There are a few edge cases. Calling addMenuItem while the dialog is already showing is fine as long as it happens on the main thread. addView on a live LinearLayout just relayouts, and the call has to run on that thread anyway. The entry is inflated with a null parent through generateItem, so it gets the same default layout params from addView as copy and refresh do today. The new entries will therefore match in size. The method does nothing special for a resource id of 0. ImageView.setImageResource with 0 probably just leaves the icon empty, and that is acceptable.

setData now calls a public, overridable method from the constructor. The class is package-private and nothing extends it, so I accept that rather than keep a private duplicate. Keeping one path also means a future fix to click handling, for instance debouncing, lands on all entries at once.

Two comments need updating. The file header says the second row holds fixed copy and refresh entries and that each click forwards to the listener. It should also mention the appended entries and their own actions. The setData doc talks only about share ordering. It should say that copy and refresh come first in the menu row and that added entries follow.

A test should pin down three things. The menu row holds copy and refresh in that order before any call. Each addMenuItem call appends one child at the end. Clicking an added entry runs its action exactly once and dismisses the dialog, while a null action only dismisses. It should also check that a listener set after construction still receives onCopyItemClick and onRefreshItemClick, so the refactor of those two entries cannot quietly capture a stale listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. One row holds the share targets
- * from ShareItem, and a second row holds fixed copy and refresh entries. Each click forwards to
- * the listener if one is set, then dismisses the dialog. The constructor must set the content view
+ * from ShareItem, and a second row holds fixed copy and refresh entries followed by any entries
+ * appended through addMenuItem. Each click forwards to the listener, or runs the entry's own
+ * action, if one is set, then dismisses the dialog. The constructor must set the content view
  * before initView looks up views and before initListener and setData use them. The click handlers
  * read the listener field when clicked, so a listener set after construction still receives
  * events.
@@ -54,7 +55,8 @@
 
     /**
      * Share entries follow the map's insertion order. Each handler captures its own key, so a
-     * click passes the type constant, e.g. 1 for the WeChat entry.
+     * click passes the type constant, e.g. 1 for the WeChat entry. Copy and refresh are the first
+     * two entries of the menu row; entries from addMenuItem are appended after them.
      */
     private void setData(){
         Map<Integer, ShareItem> items = ShareItem.getItems();
@@ -71,20 +73,14 @@
             });
         }
 
-        View itemCopy = generateItem(getContext(), R.drawable.icon_web_menu_copylink, "复制");
-        menuContainer.addView(itemCopy);
-        itemCopy.setOnClickListener(view -> {
+        addMenuItem(R.drawable.icon_web_menu_copylink, "复制", () -> {
             if (onItemClickListener != null)
                 onItemClickListener.onCopyItemClick();
-            dismiss();
         });
 
-        View itemRefresh = generateItem(getContext(), R.drawable.icon_web_menu_refresh, "刷新");
-        menuContainer.addView(itemRefresh);
-        itemRefresh.setOnClickListener(view -> {
+        addMenuItem(R.drawable.icon_web_menu_refresh, "刷新", () -> {
             if (onItemClickListener != null)
                 onItemClickListener.onRefreshItemClick();
-            dismiss();
         });
     }
 
@@ -113,4 +109,20 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
     }
+
+    /**
+     * Appends an entry to the menu row, after the fixed copy and refresh entries and in call
+     * order. On click the action runs, if not null, and the dialog is then dismissed either way.
+     * The returned view lets the caller hide or remove the entry later.
+     */
+    public View addMenuItem(int resId, CharSequence text, Runnable action){
+        View item = generateItem(getContext(), resId, text);
+        menuContainer.addView(item);
+        item.setOnClickListener(view -> {
+            if (action != null)
+                action.run();
+            dismiss();
+        });
+        return item;
+    }
 }
